The start-up splash always holds the user for a full second before moving on to the main screen, and tapping it does nothing. Returning users should be able to tap the splash to go straight on, without ever getting the main screen twice. If the activity is destroyed while the second is still counting, the pending move should not fire later on a dead screen. The first-run path should stay as it is: a tap there must not skip the guide or the login that follows it, even when the guide returns without success.

Today, on the non-first-run path, doInit makes root_image visible and posts an anonymous Runnable through a fresh `new Handler()` with a delay of 1000. When it runs, it starts YYMainActivity and calls finish(). Nothing keeps a reference to that Handler or Runnable, so once posted the move cannot be brought forward or called off. The only click handler in the class is doProcess, bound to R.id.pro_slogan_id, which just shows a toast. The splash root itself, R.id.root_layout, has no click binding.

That gives two gaps. The first is the one users see: there is no way to get past the splash sooner than the fixed second. The second is quieter. Because the Runnable is anonymous and never removed, it outlives the activity instance. If the instance is destroyed and recreated inside that second, for example on a configuration change, the old instance's Runnable still fires. It starts YYMainActivity and finishes an already destroyed activity, while the new instance posts its own Runnable and starts YYMainActivity a second time. Once there is a tap that also starts YYMainActivity, the chance of a double start gets worse, so the skip cannot be added safely without dealing with this.

I want one method that moves to YYMainActivity and is safe to call more than once. I'll call it goMain. It returns at once if a mainStarted flag is already set or if isFinishing() is true. Otherwise it sets the flag, removes the pending callback from the handler, starts YYMainActivity with the same Intent the Runnable builds today, and calls finish(). The timer and the tap both go through goMain, so whichever comes first wins and the other does nothing.

To make the callback removable, the Handler and the Runnable become fields: splashHandler and goMainRunnable, and the Runnable simply calls goMain. Creating the Handler in a field initialiser keeps the existing comment's promise that it is made on the UI thread, because Android instantiates activities on the main thread, so the Handler binds to the main looper as before. The delay becomes a named constant SPLASH_DELAY_MS with the same value, 1000, so the timing is unchanged and the one-second figure in the header comment stays true.

The tap itself is an AndroidAnnotations @Click on R.id.root_layout, in the same style as doProcess, so no new import is needed. The generated subclass will probably attach an OnClickListener to the FrameLayout, which also makes it clickable. Taps that land on pro_slogan_id should still reach that child's own listener and show its toast rather than skip, since the child consumes the touch first. That seems fine to me: the slogan keeps doing what it does today, and the rest of the splash skips.

The first-run path needs a guard. In that case doInit starts GuideActivity for result and leaves this screen open underneath. The existing comment in onActivityResult says that any result other than RESULT_OK leaves this screen open with nothing started. If the root-layout click went to goMain unconditionally, a user who backs out of the guide could tap the blank start screen and land in YYMainActivity without ever reaching login. I don't want the skip to open that door. So the handler, skipSplash, checks a splashArmed flag that only the else branch of doInit sets, just before posting the delayed move.

I considered checking root_image's visibility instead, since the else branch is the only place that sets it to VISIBLE. But that would depend on the layout's initial visibility, which is set in XML and is probably not VISIBLE, though that still has to be checked. An explicit flag says what it means and doesn't care what the layout starts with. Whether the first-run path should ever allow a skip is a separate question, and this change doesn't try to answer it.

For cleanup I add onDestroy, which removes goMainRunnable from splashHandler before calling super.onDestroy(). That covers the recreate case above. The old instance's callback goes away with it, and only the new instance's timer, or a tap on the new instance, moves on. Together with mainStarted, this means at most one start per instance and no start from a destroyed one. The generated MainActivity_ subclass probably doesn't override onDestroy, and even if it did, it would call super, so this override would still run.

I leave onPause alone apart from the existing MobclickAgent call. Cancelling the timer when the user presses Home during the splash would be a reasonable follow-up, but it raises the question of re-arming in onResume and how much time should remain. That is a separate behaviour change with its own edge cases, and it isn't what this task asks for.

The back-key handling doesn't change. The first back press during the splash still only toasts, sets the static isExit flag and schedules its reset, and the timer still moves on after the second. A second back press within two seconds still finishes and calls System.exit(0), which ends the process, so the pending callback doesn't matter in that case. If goMain were reached while the activity is finishing, isFinishing() stops it anyway.

Two examples. Say a returning user taps the splash 300 ms after doInit. Today nothing happens at 300 ms, and YYMainActivity starts at 1000 ms. With the new lines, splashArmed is true, so the tap calls goMain at 300 ms. It sets mainStarted, removes goMainRunnable so nothing fires at 1000 ms, starts YYMainActivity once and finishes. Now a user who doesn't tap: at 1000 ms the Runnable calls goMain, which starts YYMainActivity and finishes as before. A stray tap at 1050 ms, while the screen is still going away, hits mainStarted (and probably isFinishing()) and returns, so there is no second start.

Now a first-run user whose guide comes back with RESULT_CANCELED. Today the screen stays open and nothing happens. With the new lines it still stays open: splashArmed was never set, so a tap on root_layout returns without starting anything. The login path on RESULT_OK is untouched.

A test should pin down a few things. With a Robolectric-style main looper on the non-first-run path, a click on root_layout before 1000 ms should lead to exactly one started activity, YYMainActivity, and advancing the clock past 1000 ms should add no second one. Without a click, advancing 1000 ms should start YYMainActivity exactly once. Destroying the activity before 1000 ms and then advancing should start nothing. On the first-run path, with the guide result RESULT_CANCELED, a click on root_layout should start nothing. Besides the code, the class's header comment needs to say that a tap moves on at once, and the comment in doInit needs a line saying a tap gets there sooner.

@@ -1,7 +1,8 @@
 /*
  * Start-up screen: on first run it opens the guide and, when the guide returns RESULT_OK, goes to
- * login. Otherwise it shows the splash layout for one second and moves to YYMainActivity.
- * AndroidAnnotations builds the view and injects root_image before calling doInit. Back must be
+ * login. Otherwise it shows the splash layout for one second and moves to YYMainActivity; a tap
+ * on the splash moves on at once. AndroidAnnotations builds the view and injects root_image
+ * before calling doInit. Back must be
  * pressed twice within two seconds to quit, and the Umeng analytics session follows onResume and
  * onPause.
  */
@@ -36,6 +37,33 @@
      * outlives this instance.
      */
     private static Boolean isExit = false;
+
+    /**
+     * How long the splash layout stays up before moving on, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    /**
+     * Posts the delayed move to YYMainActivity; kept so a tap can bring it forward and
+     * onDestroy can call it off.
+     */
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * Set only on the splash path, so a tap on the first-run screen never skips the guide.
+     */
+    private boolean splashArmed = false;
+
+    /**
+     * Set once YYMainActivity has been started, so neither the timer nor a tap starts it twice.
+     */
+    private boolean mainStarted = false;
+
+    private final Runnable goMainRunnable = new Runnable() {
+        public void run() {
+            goMain();
+        }
+    };
 
     MainApplication mainApplication;
 
@@ -58,15 +86,9 @@
         } else {
             root_image.setVisibility(View.VISIBLE);
             // The Handler is made on the UI thread, so the delayed run starts YYMainActivity and
-            // finishes this screen there.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    Intent intent = new Intent(MainActivity.this, YYMainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
-            }, 1000);
+            // finishes this screen there. A tap on the splash gets there sooner.
+            splashArmed = true;
+            splashHandler.postDelayed(goMainRunnable, SPLASH_DELAY_MS);
         }
     }
 
@@ -92,6 +114,30 @@
     @Click(R.id.pro_slogan_id)
     void doProcess() {
         T.show(this, "doprocess");
+    }
+
+    @Click(R.id.root_layout)
+    void skipSplash() {
+        // Only the splash path arms the skip; on first run this screen waits for the guide.
+        if (!splashArmed) {
+            return;
+        }
+        goMain();
+    }
+
+    /**
+     * Starts YYMainActivity and finishes this screen, at most once, whether called by the timer
+     * or by a tap on the splash.
+     */
+    private void goMain() {
+        if (mainStarted || isFinishing()) {
+            return;
+        }
+        mainStarted = true;
+        splashHandler.removeCallbacks(goMainRunnable);
+        Intent intent = new Intent(MainActivity.this, YYMainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     // 监听退出键
@@ -144,4 +190,11 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not start YYMainActivity later from its pending timer.
+        splashHandler.removeCallbacks(goMainRunnable);
+        super.onDestroy();
+    }
 }
